The express entry screen reads the trip id and edit mode back from the shared view state again and again while it loads or saves, although it already has both when the work starts. This makes the code repetitive, and a load or save could switch to another trip halfway through. Each operation should keep the trip it started with. Log texts, call order and failure behaviour should stay as they are.

The loading code already has `editMode` and `tripId` as locals, because it passes both to `Loading`. Inside the coroutine, however, it uses the local `editMode` but reads `currentState.tripId` twice, and a comment is needed to explain why that value is the right one. The saving code does something similar. It takes a `Data` snapshot in `data`, then ignores the snapshot's own `editMode` and `tripId` and goes back to `currentState` five times. The result logging is also roundabout: a `fold` builds a prefix, and a `run` then wraps that in another string.

The repeated reads are more than noise, because `currentState` can change while a coroutine is suspended. The fragment calls `viewModel.reInit(arguments ?: Bundle())`, so a second call during a slow load is at least conceivable. Suppose the first call is for trip "A", its load suspends, and a second call sets trip "B". When the first load finishes, the present lines emit `Data` with the items fetched for "A" but with `tripId` "B". With the local `tripId`, the same `Data` carries "A" together with the items for "A". Saving has the same gap: if the state moves from "A" to "B" during `updateExpressEntryType`, the present code commits and navigates with "B", whereas a captured id keeps all three calls on "A". When nothing overlaps, both versions pass identical values, including a null trip id.

I considered a small helper for emitting `Loading`, since that constructor call appears in both places. It has only two short uses with named arguments, and it would leave the repeated state reads untouched, so I prefer to use the values already at hand. In the saving code I take `editMode` and `tripId` from `data`, because the snapshot is read before `Loading` replaces it. I don't cancel an older load when a newer one starts, as that would be a separate change in behaviour.

For the logging, `onSuccess` and `onFailure` from the standard `Result` type can each write the complete message, and `getOrNull` still ends the chain. A successful empty list gives "types: Success: []" under both the old and the new lines, and a failure still logs "types: Failure: " followed by the exception. After a failure the coroutine still returns and the screen stays in `Loading`. The comment about reading `currentState.tripId` inside the coroutine no longer applies and should go, and the comment on the snapshot should say that it supplies the trip id and edit mode as well.

A test should pin down the ordinary path first: the same trip id reaches `getExpressTypesList` and the emitted `Data`, and a save calls the update, the commit and the navigation in that order with that id. A second test should suspend the load for "A", start one for "B", then release "A" and check that its `Data` holds "A". A matching test can suspend the update during a save and change the state before the commit. Submitting with no selected item should still throw from `first` after `Loading` is emitted.

@@ -76,8 +76,6 @@
 
         if (editMode.not()) report(RuidElapMetrics.openScreenDateVisit()) else report(RuidElapMetrics.openScreenEditDateVisit())
 
-        // Loading is emitted before the coroutine starts, so currentState.tripId read inside it is
-        // the value set here.
         ExpressEntryUIState.Loading(
             editMode = editMode,
             tripId = tripId
@@ -85,21 +83,16 @@
         viewModelScope.launch {
             // On failure the result is only logged and the coroutine returns, leaving the screen
             // in Loading.
-            val types = expressEntryInteractor.getExpressTypesList(tripId = currentState.tripId).also {
-                logger.info {
-                    it.fold(
-                        onSuccess = { "Success: $it" },
-                        onFailure = { "Failure: $it" }
-                    ).run { "types: $this" }
-                }
-            }.getOrNull() ?: return@launch
+            val types = expressEntryInteractor.getExpressTypesList(tripId = tripId)
+                .onSuccess { logger.info { "types: Success: $it" } }
+                .onFailure { logger.info { "types: Failure: $it" } }
+                .getOrNull() ?: return@launch
 
             ExpressEntryUIState.Data(
                 items = types,
                 editMode = editMode,
                 progress = stepProgress,
-                tripId = currentState.tripId
-
+                tripId = tripId
             ).emit()
         }
     }
@@ -125,19 +118,21 @@
 
         viewModelScope.launch {
             // The Data snapshot is taken before Loading replaces it; afterwards currentData would
-            // be null.
+            // be null. The trip id and edit mode come from it too, so the whole save stays on one
+            // trip.
             val data = currentData ?: return@launch
+            val tripId = data.tripId
             ExpressEntryUIState.Loading(
-                editMode = currentState.editMode,
-                tripId = currentState.tripId
+                editMode = data.editMode,
+                tripId = tripId
             ).emit()
             // first throws NoSuchElementException when no item is selected.
             val newType = data.items.first { it.second }.first.type
             // The type is updated before the changes are committed, and navigation happens only
             // after both finish.
-            editInteractor.updateExpressEntryType(newType, currentState.tripId)
-            saveElapInteractor.commitLastChanges(currentState.tripId)
-            goToNextScreen(currentState.tripId)
+            editInteractor.updateExpressEntryType(newType, tripId)
+            saveElapInteractor.commitLastChanges(tripId)
+            goToNextScreen(tripId)
         }
     }
 
